Replacing the drag helper on this view silently throws away configuration. Listeners and the long-press-drag and swipe switches set through the view are stored only in the current helper. After a new helper is supplied, item moves stop reaching the registered listener and the enable switches fall back to whatever the new helper had. Today the only rule is a comment asking callers to replace the helper before calling any setter.

Settings made through the view should survive a helper replacement in either order, with no need to re-register them. Subclasses and screens that swap helpers can then configure the view once.

Today the view holds a single `itemTouchHelper` and every setter forwards straight to it after `ensureTouchHelper()`. The view keeps no record of what was set. `setItemTouchHelper` swaps the field, attaches the new helper and detaches the previous one with `attachToRecyclerView(null)`. Everything configured so far goes out with the old helper. The javadoc on `setItemTouchHelper` says so openly: settings stay with the old helper, so call this before the setters. That is an ordering trap, and the view does nothing to enforce it.

Here is what goes wrong in practice. Suppose a screen calls `setLongPressDragEnabled(false)`. The setter creates and attaches a default helper and switches long press off on it. Later `setItemTouchHelper(h2)` is called. The default helper is detached with long press still false. `h2` is attached with its own default, so long-press dragging may come back even though the caller turned it off. A second case: `setOnItemMoveListener(l)` followed by `setItemTouchHelper(h2)`. After the swap, moves go to whatever listener `h2` carries, probably none, and `l` is never called again. One of the uses of this class is a subclass, `DraggableRecyclerView`, built on top of it. A subclass is exactly the kind of code that might install its own helper at some point other than first. So the trap is real, not theoretical.

My fix is to make the view the owner of its settings. Each setter records the value on the view and still applies it to the current helper at once. A new private `applySettings(DragItemTouchHelper)` pushes every recorded setting onto a given helper. `setItemTouchHelper` calls it on the incoming helper before attaching it, so the helper is fully configured by the time it can receive touches. Once that holds, the ordering comment is false and has to be rewritten. The class header also gains a sentence saying settings carry over.

Another option would be to read the settings back from the old helper and copy them across. I cannot rely on the helper exposing getters for its listeners or switches; the view never calls a getter on it. And the old helper may be a stranger's object with its own defaults. Recording on the view is self-contained and uses only calls already made in this class.

The harder question is what "unset" means. I must not overwrite settings on an incoming helper that the view never touched. A caller may hand in a helper already configured with its own listener, and replaying a null listener would wipe it. For the two switches I use `Boolean` fields, where null means never set here. For the listeners a null value is a legitimate "clear the listener" request, so null cannot mean "never set". Each listener therefore gets a companion boolean: `hasOnItemMoveListener`, `hasOnItemMovementListener`, `hasOnItemStateChangedListener`. `applySettings` replays only what has its flag set or its `Boolean` non-null. The precedence rule follows from that. A setting made through the view wins over the same setting pre-configured on the incoming helper. Settings the view never made are left as the helper has them. I state this in the javadoc.

Then the edge cases. Passing the helper already in use runs `applySettings` on it again, which only re-sets values it already has. It stays attached, because the existing `previous != dragItemTouchHelper` check is unchanged. Passing null still fails as before. With no recorded settings the NullPointerException comes from the attach call. With recorded settings it now comes a line earlier from `applySettings`. In both cases the field has already been set to null before the throw, exactly as now, so the contract "must not be null" still holds and the comment keeps saying it. The lazily created default helper in `ensureTouchHelper()` needs no replay. Every path that records a setting calls `ensureTouchHelper()` and then applies the value directly, so the default helper always gets the value straight after creation. `startDrag` records nothing, because a drag is an action, not a setting.

In each setter I record the value before calling `ensureTouchHelper()`. The order does not matter for correctness here, but recording first keeps the stored state right even if helper creation threw. The direct call to the current helper stays exactly as it is, so the immediate behaviour of every setter is unchanged for callers such as the calendar list and the task selection handler. Those only find the view by id and add decorations or start drags.

Walking the examples through the new lines: `setLongPressDragEnabled(false)` stores `Boolean.FALSE` and applies false to the default helper. `setItemTouchHelper(h2)` then calls `applySettings(h2)`, which sees `longPressDragEnabled` non-null and calls `h2.setLongPressDragEnabled(false)` before attaching. Long press stays off. For `setOnItemMoveListener(l)` then `setItemTouchHelper(h2)`, the flag `hasOnItemMoveListener` is true, so `h2.setOnItemMoveListener(l)` runs and `l` keeps receiving moves. If instead the caller never set a move listener on the view, the flag is false and whatever listener `h2` was built with survives.

A test should pin down several behaviours. Each of the five settings set before a replacement shows up on the new helper. Settings never made through the view leave the new helper's values alone. An explicit null listener set through the view clears the listener on the incoming helper rather than being skipped. Replacing with the same helper keeps it attached. The enable switches should be checked with both true and false, so the test shows that the `Boolean` handling does not confuse false with unset.

Nothing public is renamed or removed. The public constructors, setters and the static request codes keep their signatures. The only caller-visible difference is the one asked for: a replacement helper now inherits the settings made through the view.

@@ -2,7 +2,8 @@
  * A RecyclerView that owns one DragItemTouchHelper and exposes its listener, enable and drag-start
  * settings directly on the view. Every setter first makes sure a helper exists, creating and
  * attaching a default one on first use. A helper given through setItemTouchHelper replaces that
- * one.
+ * one. The view remembers every setting made through it and applies those settings to any helper
+ * that replaces the current one.
  */
 package com.tencent.wemeet.sdk.uikit.dragRecycleView;
 
@@ -15,6 +16,16 @@
 public class DragRecyclerView extends RecyclerView {
     protected int touchSlop;
     private DragItemTouchHelper itemTouchHelper;
+    // Settings made through this view, kept so they can be replayed onto a replacement helper.
+    // A false flag or a null Boolean means the setting was never made through this view.
+    private OnItemMoveListener onItemMoveListener;
+    private boolean hasOnItemMoveListener;
+    private OnItemMovementListener onItemMovementListener;
+    private boolean hasOnItemMovementListener;
+    private OnItemStateChangedListener onItemStateChangedListener;
+    private boolean hasOnItemStateChangedListener;
+    private Boolean longPressDragEnabled;
+    private Boolean itemViewSwipeEnabled;
     public static int DRAG_REQUEST_CODE = 1001;
     public static int SWIPE_REQUEST_CODE = 1002;
 
@@ -39,13 +50,37 @@
     }
 
     /**
-     * Settings live in each helper's callback, so settings made before a replacement stay with the
-     * old helper. Call this before the setters. The argument must not be null, since it is
-     * attached at once.
+     * Applies every setting made through this view to the given helper. Settings never made
+     * through this view are left as the helper has them.
+     */
+    private void applySettings(DragItemTouchHelper helper) {
+        if (hasOnItemMoveListener) {
+            helper.setOnItemMoveListener(onItemMoveListener);
+        }
+        if (hasOnItemMovementListener) {
+            helper.setOnItemMovementListener(onItemMovementListener);
+        }
+        if (hasOnItemStateChangedListener) {
+            helper.setOnItemStateChangedListener(onItemStateChangedListener);
+        }
+        if (longPressDragEnabled != null) {
+            helper.setLongPressDragEnabled(longPressDragEnabled);
+        }
+        if (itemViewSwipeEnabled != null) {
+            helper.setItemViewSwipeEnabled(itemViewSwipeEnabled);
+        }
+    }
+
+    /**
+     * Settings made through this view are applied to the new helper before it is attached, so
+     * this may be called before or after the setters. Such settings take precedence over the same
+     * settings already made on the new helper. The argument must not be null, since it is
+     * configured and attached at once.
      */
     public void setItemTouchHelper(DragItemTouchHelper dragItemTouchHelper) {
         DragItemTouchHelper previous = this.itemTouchHelper;
         this.itemTouchHelper = dragItemTouchHelper;
+        applySettings(dragItemTouchHelper);
         dragItemTouchHelper.attachToRecyclerView(DragRecyclerView.this);
         // The new helper is attached before the old one is detached with null. Passing the helper
         // already in use leaves it attached.
@@ -56,26 +91,34 @@
     }
 
     public void setOnItemMoveListener(OnItemMoveListener onItemMoveListener) {
+        this.onItemMoveListener = onItemMoveListener;
+        hasOnItemMoveListener = true;
         ensureTouchHelper();
         itemTouchHelper.setOnItemMoveListener(onItemMoveListener);
     }
 
     public void setOnItemMovementListener(OnItemMovementListener onItemMovementListener) {
+        this.onItemMovementListener = onItemMovementListener;
+        hasOnItemMovementListener = true;
         ensureTouchHelper();
         itemTouchHelper.setOnItemMovementListener(onItemMovementListener);
     }
 
     public void setOnItemStateChangedListener(OnItemStateChangedListener onItemStateChangedListener) {
+        this.onItemStateChangedListener = onItemStateChangedListener;
+        hasOnItemStateChangedListener = true;
         ensureTouchHelper();
         itemTouchHelper.setOnItemStateChangedListener(onItemStateChangedListener);
     }
 
     public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
         ensureTouchHelper();
         itemTouchHelper.setLongPressDragEnabled(enabled);
     }
 
     public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
         ensureTouchHelper();
         itemTouchHelper.setItemViewSwipeEnabled(enabled);
     }
